The page title and the five bulk action labels each spell out the full localisation lookup, so the long call buries the few words that differ and the order that the tap handling depends on. Make these lookups short and uniform, with every text and its position unchanged.

The title handed to the base createView and the five entries in showMultiDialogActions all go through LocaleController.getString with a key and the matching resource id. That makes six copies of one call around six pairs of names. In the sheet this matters most, because the comment above the array says the listener gets the tapped index and the order must match what it expects. The thing to check there is the sequence of labels, yet each row begins with the same long prefix. In createView the lookup sits in an already crowded line of constructor calls.

I want one small private method in this class, localized, that takes the key and the id and passes them straight on. The title and the rows then carry only what is particular to them. I considered taking just the id and deriving the key from the resource name, since the two always match here, but that adds a runtime name lookup and rests on entry names surviving the build, which is too much for a tidy-up. I also decided against holding the labels in a static array: they would be resolved once, and a language change while the app runs would probably leave them stale. The lookup has to stay at the moment the page or sheet is built.

Nothing should differ for a user. For the row at index 3, the present code calls LocaleController.getString("MarkAsRead", R.string.MarkAsRead); afterwards localized("MarkAsRead", R.string.MarkAsRead) makes that same call with the same two arguments, and the row is still at index 3. The title likewise still resolves "PushList" with R.string.PushList. The method is static because it needs no fragment state, and private because only this class has a use for it.

showMultiDialogActions keeps its signature, which PushListMoreClickListener relies on, and it still hands its rows to PushListMultiActionClickListener. The risk in the change is a swapped row or a key paired with the wrong id, so a test should pin the five labels in order, Delete at 0 through MoveToMainList at 4, along with the page title.

@@ -58,7 +58,7 @@
     public View createView(Context context) {
         // The base DialogListFragment builds the list; each helper passed here holds this fragment
         // so its callbacks can reach back to it.
-        View view = createView(context, LocaleController.getString("PushList", R.string.PushList), new PushListMenuClickListener(this), new PushListLayoutManager(this, context),
+        View view = createView(context, localized("PushList", R.string.PushList), new PushListMenuClickListener(this), new PushListLayoutManager(this, context),
                 new PushListSwipeTouchListener(this, context), new PushListItemClickListener(this), new PushListItemLongClickListener(this), new PushListScrollListener(this),
                 new PushListSearchAdapterDelegate(this), new PushListContactsClickListener(this), new PushListOutlineProvider(this), new PushListFloatingLayoutListener(this), new PushListThemeDelegate(this),
                 new PushListThemeResourcesRunnable(this, context));
@@ -96,13 +96,21 @@
         // The listener gets the tapped index, so this order, 0 Delete through 4 Move to main list,
         // must match what it expects.
         builder.setItems(new CharSequence[]{
-                LocaleController.getString("Delete", R.string.Delete),
-                LocaleController.getString("MuteNotificationsMenu", R.string.MuteNotificationsMenu),
-                LocaleController.getString("UnmuteNotificationsMenu", R.string.UnmuteNotificationsMenu),
-                LocaleController.getString("MarkAsRead", R.string.MarkAsRead),
-                LocaleController.getString("MoveToMainList", R.string.MoveToMainList)
+                localized("Delete", R.string.Delete),
+                localized("MuteNotificationsMenu", R.string.MuteNotificationsMenu),
+                localized("UnmuteNotificationsMenu", R.string.UnmuteNotificationsMenu),
+                localized("MarkAsRead", R.string.MarkAsRead),
+                localized("MoveToMainList", R.string.MoveToMainList)
         }, new PushListMultiActionClickListener(this));
         showDialog(builder.create());
+    }
+
+    /**
+     * Looks the text up on every call, so a page or sheet built later gets the language then in
+     * use.
+     */
+    private static String localized(String key, int resId) {
+        return LocaleController.getString(key, resId);
     }
 
     public void deleteSelectedDialogs(List<Long> dialogIds) {
